LinerScaleView reports every intermediate value while the finger drags across the scale, and callers cannot tell when the user has settled on one. Offer an optional selectionFinishedListener that receives the final index and value once per gesture, only if the selection changed, so expensive work can wait. Existing valueListener behaviour must stay as it is.

Down, move and up events all take the same path today: touchX is stored and updateSelection runs. Whenever the computed index differs from selectedIndex, valueListener is invoked at once. That suits a live preview, but nothing tells a caller that the gesture is over. A caller that wants to save or apply only the final choice has to react to every step or build its own delay.

I want a second, optional callback rather than a changed valueListener. Delaying valueListener until the finger lifts would take live updates away from whoever relies on them. AudioOptionsDialog.kt looks this view up, and it probably sets valueListener, so that contract should stay put. The new callback takes the same index and value pair, and defaults to null, so code that ignores it sees no difference. To decide whether anything changed, I remember selectedIndex at ACTION_DOWN. This has to happen before updateSelection runs, because a plain tap already moves the selection on the down event and would otherwise look like no change.

Take minValue 0, stepValue 5 and selectedIndex 2, with a drag that passes through each tick up to index 5. Today valueListener gets (3, 15), (4, 20) and (5, 25), and lifting the finger on index 5 produces no further call. With the change those three calls remain, and the new listener then gets (5, 25) once. If the finger returns to index 2 before lifting, valueListener still reports every step, while the new listener stays silent because the gesture ends where it began.

ACTION_CANCEL needs care, for example when a scrolling parent takes over the gesture. It currently falls through to super.onTouchEvent, and the selection made so far is kept. The final index should therefore be reported there too, or a caller would miss a value that valueListener has already announced. I still return the superclass result in that case. Tests should pin down a tap, a drag across several ticks, a drag that returns to its start, and a cancelled drag, and check that valueListener is called just as before.

@@ -22,6 +22,12 @@
 class LinerScaleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     var valueListener: ((Int, Float) -> Unit)? = null
+    /**
+     * Receives the final index and value once when a touch gesture ends or is cancelled, but only
+     * if the gesture changed the selection.
+     */
+    var selectionFinishedListener: ((Int, Float) -> Unit)? = null
+    private var gestureStartIndex = 0
     private val viewHeight = dipToPx(context, 20f)
     private val viewPadding = dipToPx(context, 6f)
     private val tickWidth = dipToPx(context, 4f).toFloat()
@@ -93,6 +99,12 @@
         }
     }
 
+    private fun finishSelection() {
+        if (selectedIndex != gestureStartIndex) {
+            selectionFinishedListener?.invoke(selectedIndex, minValue + selectedIndex * stepValue)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Each value gets an equal slot of the width inside the paddings, and ticks start half a
         // slot in.
@@ -138,9 +150,17 @@
             // Down, move and up all update the selection and return true, so the view keeps
             // receiving the gesture.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                // Must be read before updateSelection, since a tap already changes the selection.
+                if (event.action == MotionEvent.ACTION_DOWN) gestureStartIndex = selectedIndex
                 touchX = event.x
                 updateSelection()
+                if (event.action == MotionEvent.ACTION_UP) finishSelection()
                 true
+            }
+            // A cancelled gesture keeps its selection, so that selection is final as well.
+            MotionEvent.ACTION_CANCEL -> {
+                finishSelection()
+                super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
